The tab strip above the pager only shows the current page through text colour: the current tab is white and the rest are faded. A swipe gives no feedback until the new page settles, and the change of text colour alone is easy to miss. I want a bar along the bottom of the current tab. It should slide toward the neighbouring tab as the page is dragged and sit under the right tab whenever the page changes by a tap or in code. If the strip is attached to a pager again, the old pager must no longer drive it.

Today the only per-page state the strip keeps is in `markTab`. It sets the selected flag on each tab and picks between `Color.WHITE` and `0x99FFFFFF` for the text. `markTab` runs once from `setViewPager` and again from `onPageSelected`. Both `onPageScrolled` and `onPageScrollStateChanged` are empty. The strip learns that the user is dragging only when `onPageSelected` fires, and that is also the only moment it redraws anything. The swipe itself has no visual link to the tabs.

The cause is simple. The class already registers for the page-change callbacks that carry the drag position, but it throws that information away. `onPageScrolled` gets the left-hand page index and a fraction from 0 to 1. That is enough to place a bar anywhere between two adjacent tabs. I want to keep the pair (position, offset) in fields, invalidate, and draw the bar from them.

The class is a `HorizontalScrollView` whose only child is the `LinearLayout` strip of equal-weight `TextView`s. I could give each tab a bottom drawable, but that can only switch between tabs; it cannot sit halfway between them. So the bar has to be drawn by the container. I override `dispatchDraw`: call `super.dispatchDraw` first so the tabs are painted, then paint the bar on top. Inside a scroll view's own drawing the canvas is already in content coordinates. So `strip.getLeft()` plus a tab's `getLeft()`/`getRight()` gives the right horizontal span, and `strip.getBottom()` minus the bar height gives its vertical band. Using `dispatchDraw` rather than `onDraw` also avoids depending on the view's will-not-draw flag.

The bar's span interpolates both edges toward the next tab by `indicatorOffset`. The tabs are equal-weight here, so the widths match and this amounts to sliding. Interpolating both edges still stays correct if the widths ever differ. Take four tabs across 1080 px, 270 px each, at density 2.0. The bar is 3 dp, so 6 px. Half way through a swipe from page 1 to page 2, the callback gives position 1 and offset 0.5. The bar runs from 270 + (540 − 270)·0.5 = 405 to 540 + (810 − 540)·0.5 = 675, a full tab width centred on the boundary. Under the present lines the same swipe changes nothing on screen until page 2 is selected, and then the text colours flip.

Drawing needs guards. An adapter with no pages leaves the strip empty. A stored position can also point past the last child, if the callbacks arrive before tabs are rebuilt. In both cases nothing is drawn. The next tab is used only when the offset is positive and a next tab exists. At the last page the offset stays 0, so the bar simply sits under that tab.

Not every page change comes with a drag. A tab tap calls `setCurrentItem`, which smooth-scrolls and so does produce `onPageScrolled` calls. A programmatic jump can select a page while the pager is idle, though. I track the scroll state from `onPageScrollStateChanged`. In `onPageSelected`, if the pager is idle, I put the bar straight under the selected tab with offset 0. While the pager is dragging or settling I leave the bar to the scroll callbacks, so it does not jump ahead of the finger. `setViewPager` must also place the bar at the start. `onPageSelected` fires only on later changes, as the existing comment says, so I extend that comment and call the same positioning helper with `pager.getCurrentItem()` and offset 0. I also reset the stored state to idle there. One small private method sets the position and offset and invalidates; all three callers share it.

There is also a latent issue with re-attaching. `setViewPager` clears and rebuilds the tabs, but it always calls `addOnPageChangeListener(this)` without removing the earlier registration. Until now this did little harm, because extra `markTab` calls on the same page are idempotent. With a bar driven by scroll offsets, though, a previously attached pager would keep moving the bar whenever it scrolled, even though the tabs now belong to another pager. So before reassigning `viewPager` I call `removeOnPageChangeListener(this)` on the old one, when there is one. For the same pager this becomes remove then add, leaving one registration instead of two. `MainActivity` calls `setViewPager(viewPager)` once, and that call behaves exactly as before apart from the bar.

The bar is white, taken from the same palette the text already uses on the dark background. Its height is converted from dp the same way the tab padding is. The paint and height are computed once in the constructor and stored in final fields, so `dispatchDraw` allocates nothing. The class comment currently says the current tab is marked by white text only. I update it to describe the bar and its sliding. New imports are `Canvas` and `Paint` from `android.graphics`, next to the existing `Color`. Nothing public changes signature, and the text colours and tab layout stay as they are.

A test should attach a pager with four pages and check where the bar is drawn. At position 0 and offset 0 it should be under the first tab. After `onPageScrolled(1, 0.5f, …)` it should span the boundary between tabs 1 and 2. After an idle `setCurrentItem(3, false)` it should be under the last tab. A test should also call `setViewPager` with a second pager and check that scrolling the first pager no longer moves the bar. An empty adapter should draw no bar and raise no exception.

@@ -8,7 +8,9 @@
 package ir.valmelio.filmozaban.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,11 +22,19 @@
 
 /**
  * A strip of tabs, one TextView per page title; a tap selects its page, and the current page's tab
- * is marked by white text, the others' text being faded (the strip lies on the dark button colour).
+ * is marked by white text and a white bar along its bottom edge, the others' text being faded (the
+ * strip lies on the dark button colour). While the pager is swiped, the bar slides between the two
+ * tabs in proportion to how far the page has moved.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements View.OnClickListener, ViewPager.OnPageChangeListener {
     private final LinearLayout strip;
+    private final Paint indicatorPaint;
+    private final int indicatorHeight;
     private ViewPager viewPager;
+    // Page whose tab the bar starts from, and how far (0 to 1) it has moved towards the next tab.
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,9 +42,17 @@
         setFillViewport(true);
         strip = new LinearLayout(context);
         addView(strip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // 3 dp converted to pixels; at a density of 2.0 this gives a bar 6 px tall.
+        indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        indicatorPaint = new Paint();
+        indicatorPaint.setColor(Color.WHITE);
     }
 
     public void setViewPager(ViewPager pager) {
+        // Stops a previously attached pager from moving the bar or the marks of the new tabs.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
         viewPager = pager;
         // Clearing first makes a second call rebuild the tabs rather than add more after the old
         // ones.
@@ -53,8 +71,11 @@
             strip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         pager.addOnPageChangeListener(this);
-        // Marks the starting page, because onPageSelected fires only on later changes.
+        // Marks the starting page and puts the bar under it, because onPageSelected fires only on
+        // later changes.
         markTab(pager.getCurrentItem());
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        moveIndicator(pager.getCurrentItem(), 0);
     }
 
     private void markTab(int position) {
@@ -76,13 +97,46 @@
     @Override
     public void onPageSelected(int position) {
         markTab(position);
+        // When the pager is idle the change is not a swipe, so the bar goes under the new tab at
+        // once; during a drag or settle the scroll callbacks move it instead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position, 0);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveIndicator(position, positionOffset);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = strip.getChildCount();
+        if (indicatorPosition < 0 || indicatorPosition >= count) {
+            return;
+        }
+        View tab = strip.getChildAt(indicatorPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Halfway from a 270-540 px tab to a 540-810 px tab, the bar spans 405 to 675 px.
+        if (indicatorOffset > 0 && indicatorPosition + 1 < count) {
+            View next = strip.getChildAt(indicatorPosition + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        float bottom = strip.getBottom();
+        canvas.drawRect(strip.getLeft() + left, bottom - indicatorHeight, strip.getLeft() + right, bottom, indicatorPaint);
     }
 }
